Disposing a subscription to the consent sync does not stop the HTTP POST behind it. The call keeps blocking its thread until the server answers or the call fails. A Response that arrives after that is dropped without being closed, and a late failure goes to RxJava's global error handler. Disposal should abort the running call, close any Response nobody will receive, and discard failures of an abandoned sync quietly. A subscription that is already disposed should send nothing. Subscribers that stay subscribed must get the same Response or error as today, with a readable body.

ConsentApplyRequest is a SingleOnSubscribe that does all its work inside subscribe. It wraps the work in runCatching, ends with a blocking execute on the subscribing thread, and then passes the result to emitter::onSuccess or emitter::onError. The emitter is only used at the very end, so nothing connects its disposal to the OkHttp Call. The Call is created in the middle of a let chain and never kept, so nobody could cancel it even if they wanted to.

This has three consequences once a subscriber disposes during the POST. The thread stays blocked in execute for a result nobody wants, unless the scheduler happens to interrupt it. If a Response does arrive, the RxJava 2 emitter ignores onSuccess when it is disposed, so the body is never closed and its connection is not released properly. If the call fails instead, onError on a disposed emitter forwards the throwable to RxJavaPlugins.onError, which on Android usually ends in a crash unless the app installs its own handler.

The natural hook is emitter.setCancellable, but calling call.cancel() directly from it would be wrong. The emitter from Single.create also runs its cancellable after it has delivered onSuccess or onError, not only on an early dispose. A subscriber that hands the Response to another thread and reads the body there could then find the call cancelled under it. Clearing the cancellable before delivery does not help either, because setting a new one disposes the previous one and so triggers the same cancel.

So I keep the Call in an AtomicReference for exactly as long as execute is blocking. The cancellable takes the call out with getAndSet(null) and cancels it if it is still there, while a finally block clears the reference as soon as execute returns or throws. When the emitter later runs the cancellable after a normal delivery, it finds null and does nothing. The reference is filled before the cancellable is registered. If disposal has already happened by then, setCancellable runs the cancellable at once, and execute fails on a cancelled call instead of sending.

Take a server that answers 200 after the subscriber has disposed. Today execute returns that Response, emitter::onSuccess drops it, and its body stays open. With the new code, disposal cancels the call, so execute normally throws an IOException. If the 200 has already come back before the cancel takes effect, isDisposed is true and the Response is closed. For a subscriber that is still there, a 200 or a 503 is emitted exactly as before, since an HTTP error status still counts as success.

Cancelling makes the failure path more important, because an aborted execute throws. With the present emitter::onError, every cancelled sync would send that IOException to the global handler, which would be worse than today. I therefore use tryOnError, which delivers the throwable when the emitter is active and returns false when it is disposed. A connection timeout with an active subscriber still arrives as the same onError, whereas the same timeout after disposal is now discarded. This needs an RxJava 2 version that has tryOnError, which the project probably already has but should be checked.

I also return at the top of subscribe when the emitter is already disposed. The cancellable would stop the POST in that case anyway, but checking first avoids the network check and the JSON serialization of the DTO for nothing. Returning without a signal is fine there, because nobody is listening.

Two limits remain. Disposal can still land between the isDisposed check and onSuccess, and the emitter does not report whether it accepted the value, so that narrow window can still drop an open Response. Cancelling also cannot recall a POST the server has already received, so an aborted sync may still have been applied. The comment saying that exactly one of onSuccess or onError fires has to change, and so does the header comment. The constructor stays as it is, so SyncRequestHandler keeps building the request with the same seven arguments.

Tests should cover disposal while the server withholds its answer, checking that the call is cancelled and that RxJavaPlugins receives nothing. Another should emit a Response normally and read its body after onSuccess has returned, because that is what a plain call.cancel() in the cancellable would break. A third should subscribe with an already disposed emitter and check that no request is sent.

@@ -1,14 +1,20 @@
 /*
  * Sends one consent sync to the server as a blocking HTTP POST each time a Single built from this
  * is subscribed. The call runs on the subscribing thread. Session and device identifiers go into
- * headers, and the DTO is serialized to JSON with the client's Gson. Any failure before or during
- * the call reaches the Single as an error; otherwise the Response is emitted as received.
+ * headers, and the DTO is serialized to JSON with the client's Gson. While the subscriber stays
+ * subscribed, any failure before or during the call reaches the Single as an error; otherwise the
+ * Response is emitted as received.
+ *
+ * Disposing the subscription cancels a running call. Whatever an abandoned call still produces is
+ * discarded: a Response is closed and a failure is dropped.
  */
 package consent.sync
 
 import com.lorrafen.consent2.sync.dto.SyncRequestDto
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.util.concurrent.atomic.AtomicReference
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -27,6 +33,10 @@
 ) : SingleOnSubscribe<Response> {
 
     override fun subscribe(emitter: SingleEmitter<Response>) {
+        // Nobody is listening any more, so there is no point in preparing a request.
+        if (emitter.isDisposed) {
+            return
+        }
         val result = kotlin.runCatching {
             // Throwing inside runCatching turns a missing network into an onError, and no request
             // is built.
@@ -64,11 +74,34 @@
                 )
                 .build()
                 .let(apiClient::newCall)
-                .execute()
+                .let { call -> executeUntilDisposed(call, emitter) }
         }
-        // Exactly one of onSuccess or onError fires. An HTTP error status still counts as success,
-        // since execute returns the Response.
-        result.onSuccess(emitter::onSuccess)
-        result.exceptionOrNull()?.let(emitter::onError)
+        // One of onSuccess or onError fires unless the emitter is disposed. An HTTP error status
+        // still counts as success, since execute returns the Response.
+        result.onSuccess { response -> emitOrClose(response, emitter) }
+        // Cancelling makes execute throw. tryOnError ignores that on a disposed emitter, where
+        // onError would pass it to the global RxJava error handler.
+        result.exceptionOrNull()?.let { failure -> emitter.tryOnError(failure) }
+    }
+
+    private fun executeUntilDisposed(call: Call, emitter: SingleEmitter<Response>): Response {
+        // The emitter also runs its cancellable after a normal onSuccess. The reference is empty by
+        // then, so a Response whose body is still being read is not cancelled.
+        val inFlight = AtomicReference<Call?>(call)
+        emitter.setCancellable { inFlight.getAndSet(null)?.cancel() }
+        return try {
+            call.execute()
+        } finally {
+            inFlight.set(null)
+        }
+    }
+
+    private fun emitOrClose(response: Response, emitter: SingleEmitter<Response>) {
+        // A disposed emitter would drop the Response and leave its body open.
+        if (emitter.isDisposed) {
+            response.close()
+        } else {
+            emitter.onSuccess(response)
+        }
     }
 }
